The emitter chooses its behaviour from a bare integer, and `emit` carries every behaviour inline in one long switch. Callers have to pass magic numbers such as 5 and 6. The interaction branch is a deep nest of else-if arms that mixes adds and removes. The station branch hard-codes 8 and 0 for view visibility. Each kind should be readable on its own and selectable by name, with the long branches moved out of the switch. What every kind does today, including the fallback for unknown kinds, must stay the same.

Today `emit` switches on `this.kind` with the literal labels 0 to 5 plus a default. Each arm casts `value` and `target` and applies the value. The two longest arms are the interaction tracker for kind 0 and the station display in the default arm, and together they make up most of the method. To follow any one kind, a reader has to scan the whole switch and match the literal numbers against the header comment. Callers can only pick a kind by number: the notification launcher passes 5 and the map code passes 6, and neither number says what it means.

The interaction arm is the most awkward. It opens with an `if` for `HoverEnterInteraction`, then an `else` holding a second chain of six arms that mixes removes and adds. The rule it implements is simple. The three start types (hover enter, focus, press) are added to the `StateList`, and the four end types (hover exit, unfocus, release, cancel) remove the `start` they carry. Any other type is ignored. That rule is hard to see in the current layout, because the adds and removes are interleaved and hover enter sits alone one level above the rest.

The default arm mixes three steps in one block. It stores the list on the fragment and adds the markers. It sets the time text from the first station's `publishTime`. It sets visibility with raw 8 and 0, which a comment has to explain. It also computes `hasStations` with a four-line if/else, then checks `isEmpty()` a second time for the visibility instead of reusing the flag. It fetches the binding twice as well.

I want named kinds and smaller pieces, without changing what any kind does. First, I will add public static final int constants for the seven kinds, 0 through 6, next to the fields. Because they are compile-time constants, the switch can use them as case labels directly. The constructor keeps its `(int kind, Object target)` signature, so `FlowEmitter(5, …)` and `FlowEmitter(6, …)` still compile and mean the same thing. Callers can move to the names whenever they like.

The station kind needs care. The header says any kind other than 0 to 5 shows a station list, and the map code passes 6. If I gave the station kind its own case label and turned default into something else, any caller passing another number would change behaviour. So `KIND_STATIONS` is 6 for callers to use, but the station work stays in the `default` arm. Any unmatched kind, 6 included, still shows stations. A comment on the default arm and one sentence in the header will say this.

One alternative is to replace the int with an enum, or with one collector class per kind. That is cleaner in theory, but it changes the constructor every caller uses, and the field `kind` is public. Kotlin callers construct this class directly, and one casts it to `FlowCollector<Any?>`. Int constants give the readability without touching any call site. Splitting every arm into its own method would also go too far. The float, channel, store, preference and notification arms are three to ten lines each and read fine inline. The channel and store arms also return the suspension marker to `emit`'s caller, which is clearest where it happens now.

So only the two long arms become private static helpers. `trackInteraction(StateList, Interaction)` holds the interaction rule. Its first condition groups the three start types into one `instanceof` test joined with `||` and adds the interaction. Then come four arms, one per end type, each removing that type's `start`. The order of the tests stays close to the original, and for each concrete class the outcome is the same add or remove of the same object. The only reordering that could matter is an object that is both a start type and an end type. These are probably separate concrete classes, so that case should not arise. The existing comment about start and end interactions moves to the call site, reworded for "neither" instead of "not listed", and stays true.

`showStations(MapFragment, List)` does the station work. It assigns `fragment.stations` and calls `MapFragment.addMarkers` in the same order as before. It computes `hasStations` once as `!stations.isEmpty()` and fetches the binding once into a local. It sets the text only when there are stations. It still runs `Intrinsics.checkNotNull(timeView, "time")` with the same message, and then sets visibility to `View.VISIBLE` or `View.GONE`. Those constants are 0 and 8, exactly the values written today. `View` is already imported for the local `timeView`, so no new import is needed. The raw `(Collection)` casts exist only to call `isEmpty()`, which `List` already has. With them gone, the `java.util.Collection` import is unused, so I remove it.

Fetching the binding once instead of twice is the one behavioural detail I have to think through. Both fetches happen after `addMarkers`, and nothing between them changes the fragment. `getBinding()` is probably a plain view-binding accessor that returns the same object each time. If so, reading it once gives the same text view and the same result. If it turned out to have side effects, that would need checking, but nothing in this class suggests it.

Two worked examples. Suppose the emitter is built with kind 6 and receives a list of two `AqiObj` stations. Today the default arm stores the list, adds markers, sets the time text to the first station's `publishTime`, and sets visibility 0. With the change, the `default` arm calls `showStations`, which does the same steps in the same order with the same text and `View.VISIBLE`, which is 0. If the same emitter then receives an empty list, both versions store and mark the empty list and leave the old text untouched. Both then set visibility to 8, which the new code writes as `View.GONE`.

For kind 0, take a `PressInteraction` p followed by a `ReleaseInteraction` whose `start` is p. Today p reaches the press arm inside the else chain and is added, so the list holds p. The release then reaches the release arm, and p is removed. With the change, p matches the start test in `trackInteraction` and is added, and the release matches its end arm and removes p. Both versions leave the list empty again. An interaction of some other subtype fails every test in both versions, and the list is untouched.

The suspension behaviour is unchanged. The channel arm still returns `value` when it equals the suspension marker and unit otherwise. The store arm still returns the marker from `StoreImpl.readState` when it suspends, and skips reading when the state is a `FinalState`. Only their case labels change to `KIND_CHANNEL` and `KIND_STORE`. The float, preference and notification arms keep their bodies under `KIND_FLOAT_STATE`, `KIND_PREFERENCES` and `KIND_NOTIFY`. The header keeps its per-kind description, which is still accurate, and gains one sentence pointing to the named constants.

A test should pin down each constant's value against the behaviour it selects, especially 5 and 6 because callers pass those literals today. For kind 0 it should feed each start type followed by its matching end and check the list returns to its previous contents. It should also feed an unrelated interaction and check it is ignored. For the stations kind it should check that a non-empty list sets the first `publishTime` and makes the view visible. It should check that an empty list hides the view and keeps the old text. Finally, it should construct an emitter with an unlisted kind such as 9 and check it still takes the station path.

@@ -4,7 +4,8 @@
  * 2 forwards values into a producer channel, and kind 3 reads a store's state unless it is final.
  * Kind 4 stores preferences, kind 5 updates an activity's notification settings, and any other
  * kind shows a station list on a map fragment. Only kinds 2 and 3 can suspend; they return the
- * suspension marker so the caller resumes later.
+ * suspension marker so the caller resumes later. Each kind has a named constant below, which
+ * callers should prefer over bare numbers.
  */
 package app.compose;
 
@@ -37,12 +38,20 @@
 import store.FinalState;
 import store.StoreImpl;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class FlowEmitter implements FlowCollector {
    public final int kind;
    public final Object target;
+
+   // Kinds accepted by the constructor. Any kind not listed here behaves like KIND_STATIONS.
+   public static final int KIND_INTERACTIONS = 0;
+   public static final int KIND_FLOAT_STATE = 1;
+   public static final int KIND_CHANNEL = 2;
+   public static final int KIND_STORE = 3;
+   public static final int KIND_PREFERENCES = 4;
+   public static final int KIND_NOTIFY = 5;
+   public static final int KIND_STATIONS = 6;
 
    public FlowEmitter(int kind, Object target) {
       this.kind = kind;
@@ -55,38 +64,21 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object subject = this.target;
       switch(this.kind) {
-      case 0:
-         Interaction interaction = (Interaction)value;
+      case KIND_INTERACTIONS:
          // Start interactions are added, and end interactions remove the start they refer to, so a
-         // press followed by its release leaves the list as it was. Interaction types not listed
-         // here are ignored.
-         if(interaction instanceof HoverEnterInteraction) {
-            ((StateList)subject).add(interaction);
-         } else {
-            if(interaction instanceof HoverExitInteraction) {
-               ((StateList)subject).remove(((HoverExitInteraction)interaction).start);
-            } else if(interaction instanceof FocusInteraction) {
-               ((StateList)subject).add(interaction);
-            } else if(interaction instanceof UnfocusInteraction) {
-               ((StateList)subject).remove(((UnfocusInteraction)interaction).start);
-            } else if(interaction instanceof PressInteraction) {
-               ((StateList)subject).add(interaction);
-            } else if(interaction instanceof ReleaseInteraction) {
-               ((StateList)subject).remove(((ReleaseInteraction)interaction).start);
-            } else if(interaction instanceof CancelInteraction) {
-               ((StateList)subject).remove(((CancelInteraction)interaction).start);
-            }
-         }
+         // press followed by its release leaves the list as it was. Interactions that are neither
+         // are ignored.
+         trackInteraction((StateList)subject, (Interaction)value);
          return unit;
-      case 1:
+      case KIND_FLOAT_STATE:
          float offset = ((Number)value).floatValue();
          ((FloatNode)subject).state.setValue(offset);
          return unit;
-      case 2:
+      case KIND_CHANNEL:
          value = ((SendChannel)((ProducerScope)subject)).send(value, continuation);
          // A suspended send returns the marker as it is; a completed send maps to unit.
          return value == suspended?value:unit;
-      case 3:
+      case KIND_STORE:
          UnitValue unitValue = (UnitValue)value;
          StoreImpl store = (StoreImpl)subject;
          // A FinalState needs no further reading, so the value is dropped and unit is returned at
@@ -99,11 +91,11 @@
          }
 
          return unit;
-      case 4:
+      case KIND_PREFERENCES:
          Preferences preferences = (Preferences)value;
          ((PreferencesStore)subject).current.set(preferences);
          return unit;
-      case 5:
+      case KIND_NOTIFY:
          NotifyObj settings = (NotifyObj)value;
          AqiActivity activity = (AqiActivity)subject;
          activity.notifySettings = settings;
@@ -111,36 +103,43 @@
          activity.invalidateOptionsMenu();
          return unit;
       default:
-         List stations = (List)value;
-         MapFragment fragment = (MapFragment)subject;
-         fragment.stations = stations;
-         MapFragment.addMarkers(fragment, stations);
-         boolean hasStations;
-         if(!((Collection)stations).isEmpty()) {
-            hasStations = true;
-         } else {
-            hasStations = false;
-         }
-
-         int visibility;
-         // With at least one station, the time text shows the first station's publishTime. An
-         // empty list leaves the old text in place, but the view is hidden below.
-         if(hasStations) {
-            ((BaseMapBinding)fragment.getBinding()).timeBinding.time.setText(((AqiObj)stations.get(0)).publishTime);
-         }
-
-         View timeView = ((BaseMapBinding)fragment.getBinding()).timeBinding.time;
-         Intrinsics.checkNotNull(timeView, "time");
-         // 8 and 0 are View.GONE and View.VISIBLE: an empty list removes the time view from
-         // layout, and any non-empty list shows it.
-         if(((Collection)stations).isEmpty()) {
-            visibility = 8;
-         } else {
-            visibility = 0;
-         }
-
-         timeView.setVisibility(visibility);
+         // Every kind not matched above, KIND_STATIONS included, shows a station list.
+         showStations((MapFragment)subject, (List)value);
          return unit;
       }
    }
+
+   // Adds a start interaction to the interactions in progress, or removes the start that an end
+   // interaction refers to. Any other interaction leaves the list unchanged.
+   private static void trackInteraction(StateList interactions, Interaction interaction) {
+      if(interaction instanceof HoverEnterInteraction || interaction instanceof FocusInteraction
+            || interaction instanceof PressInteraction) {
+         interactions.add(interaction);
+      } else if(interaction instanceof HoverExitInteraction) {
+         interactions.remove(((HoverExitInteraction)interaction).start);
+      } else if(interaction instanceof UnfocusInteraction) {
+         interactions.remove(((UnfocusInteraction)interaction).start);
+      } else if(interaction instanceof ReleaseInteraction) {
+         interactions.remove(((ReleaseInteraction)interaction).start);
+      } else if(interaction instanceof CancelInteraction) {
+         interactions.remove(((CancelInteraction)interaction).start);
+      }
+   }
+
+   // Stores the stations on the fragment and adds their markers. With at least one station, the
+   // time text shows the first station's publishTime and the time view is shown. An empty list
+   // leaves the old text in place but removes the time view from layout.
+   private static void showStations(MapFragment fragment, List stations) {
+      fragment.stations = stations;
+      MapFragment.addMarkers(fragment, stations);
+      boolean hasStations = !stations.isEmpty();
+      BaseMapBinding binding = (BaseMapBinding)fragment.getBinding();
+      if(hasStations) {
+         binding.timeBinding.time.setText(((AqiObj)stations.get(0)).publishTime);
+      }
+
+      View timeView = binding.timeBinding.time;
+      Intrinsics.checkNotNull(timeView, "time");
+      timeView.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+   }
 }
